The closed-form price breaks down on inputs that are valid for a real contract. With a term of zero, as on expiry day, or with zero volatility, the formula divides by zero. An at-the-money option at expiry then comes out as NaN instead of a number. A negative volatility silently gives a wrong value.

The closed form should return well-defined values in these cases, using the payoff rule the path-based methods already use:
- At or past expiry it is the payoff on the current price.
- With no volatility, the terminal price is the certain forward.
- Zero or negative volatility counts as no volatility.

Today `bsm` computes `d1` as `(Math.log(s/k)+(r-q+vol*vol/2)*t)/(vol*Math.sqrt(t))` with no checks. The comment above that line already warns that t=0 or vol=0 makes the denominator 0. The two `return` lines that follow then feed `d1` or `-d1` into `N` and multiply by `s*Math.exp(-q*t)`. So anything odd in `d1` goes straight into the price.

Take s=k=100, r=q=0, vol=0.2, t=0 as an example. The numerator is log(1)+(0.02)*0 = 0 and the denominator is 0.2*0 = 0, so `d1` is 0/0, which is NaN. `N(NaN)` is almost certainly NaN as well. So an at-the-money asset-or-nothing call on its expiry day prices as NaN.

With s=105 and the rest unchanged, `d1` is +Infinity. If `N` maps infinity to 1, as a normal CDF should, the call is 105 and the put is 0. Those happen to be right. The break is only at the strike, which is exactly where a desk will look.

Zero volatility with t=1 fails the same way. With r=0.05 and q=0, `d1` is 0.05/0, which is +Infinity, and the call comes out as 100. That is correct by luck. With r=q, the numerator is 0 and the result is NaN again.

Negative volatility is worse, because it does not fail loudly. `vol*vol` stays positive but `vol*Math.sqrt(t)` turns negative. That flips the sign of `d1`, so the call gets roughly the put's probability. Negative t gives `Math.sqrt` of a negative number, which is NaN.

The fix needs a clear meaning for each degenerate case, and the file already states one. The class comment and both path methods say that a call pays the underlying price only when it ends strictly above k, and a put only when it ends strictly below. Ending exactly at k pays 0.

When t<=0, the contract is at or past expiry, and the current spot is the terminal price. So `bsm` should return that payoff applied to `s`. For s=k=100 at t=0 the new value is 0 for both call and put, where today it is NaN. For s=105 the call is 105 and the put is 0, the same as today if `N` handles infinity.

When vol<=0 with t>0, the terminal price is certain: it is the forward, `s*Math.exp((r-q)*t)`. The value is that payoff discounted by `Math.exp(-r*t)`. When the payoff is paid, this equals `s*Math.exp(-q*t)` up to rounding.

For r=0.05, q=0, s=k=100, t=1, the forward is about 105.13, which is above k. The call is about 100, matching today's lucky answer, and the put is 0. For r=q with s=k, the forward is exactly `s`, because exp(0) is 1, so it equals k and both sides are worth 0 instead of NaN.

I considered the other natural choice. Taking the continuous limit of the formula (vol to 0, or t to 0, with the forward equal to k) drives `d1` toward 0 and `N` toward 0.5, which would give half the asset. I am rejecting it because it disagrees with the stated contract. A price with no uncertainty left should be what the contract pays, and that is what `priceT` and `optionPrice` return for a path ending at k.

A forward that lands a rounding error away from k will flip between full value and 0. That discontinuity is in the payoff itself, so I accept it.

I will treat negative vol as zero vol rather than throwing. Nothing else in the file deliberately throws on bad inputs, and callers probably expect a number. Negative t is treated as expired for the same reason. NaN inputs fail both `<=` tests, fall through to the formula, and still give NaN, as today.

The payoff rule appears twice today: in the nested branches of `optionPrice` and in `priceT`. The two disagree on one point. `optionPrice` treats any optType other than 'c' as a put, while `priceT` returns 0 for an optType that is neither 'c' nor 'p'. `bsm` also treats anything but 'c' as a put.

So I will add one private helper holding the `optionPrice`/`bsm` convention. `bsm` uses it for the expiry case and for the deterministic case, and `optionPrice` calls it per path point in place of its own if/else. For `optionPrice` this is a pure restructure. The comparisons stay `>k` and `<k`, and a NaN point still fails both and gives 0.

I leave `priceT` alone. Routing it through the helper would change its result for an unknown optType, and `BarrierANCPParameter` relies on `priceT` as it is. The helper gets a deliberately specific name so it does not collide with anything `OptionParameter` may already declare. A private method that clashed with an inherited public one would not compile.

Around the main code, the class comment and the constructor's `t` and `vol` parameter docs should say how zero or negative values are now handled. The example comment in `bsm` must drop its claim about a zero denominator, since the guards now sit in front of it.

The normal path does not change. With s=k=100, r=q=0, vol=0.2, t=1, `d1` is still 0.1 and the call is still 100*N(0.1), about 53.98. `AssetOrNothingOptionService` builds the class through the long constructor and reads `bsm`, so it only sees different numbers in the degenerate cases.

Tests should pin the following cases:
- t=0 with s=k gives 0 for 'c' and 'p'.
- t=0 with s=105, k=100 gives 105 for the call and 0 for the put.
- vol=0, r=q, s=k gives 0.
- vol=0, r=0.05, q=0, s=k=100, t=1 gives 100 within a small tolerance for the call and 0 for the put.
- vol=-0.2 with t=1 matches vol=0.
- t=-1 matches t=0.
- The ordinary example above is unchanged.
- `optionPrice` output on a few branches containing values equal to, above and below k is identical before and after.

@@ -3,6 +3,8 @@
  * stored spot, strike, volatility, term, rate and dividend yield, while optionPrice and priceT
  * turn simulated price paths into payoffs at expiry. A call pays the underlying price when it ends
  * strictly above k, and a put pays it when it ends strictly below k. Ending exactly at k pays 0.
+ * bsm follows the same rule where the closed form has no meaning: with t<=0 it pays on the
+ * current spot, and with vol<=0 it pays on the certain forward s*exp((r-q)t), discounted at r.
  * The barrier classes build one of these from themselves so they can reuse priceT.
  */
 package com.obverex.qdquest.option;
@@ -20,8 +22,8 @@
 	 * 
 	 * @param s 标的资产价格
 	 * @param k 行权价格
-	 * @param t  年化剩余期限
-	 * @param vol 波动率
+	 * @param t  年化剩余期限，t<=0视为已到期
+	 * @param vol 波动率，vol<=0视为零波动率
 	 * @param r 无风险利率
 	 * @param q 分红率
 	 * @param optType p看跌，c看涨
@@ -63,13 +65,44 @@
 		
 	}
 	/**
+	 * 到期收益：看涨在价格严格高于k时支付标的价格，看跌在严格低于k时支付，恰好等于k时为0
+	 * @param price 到期时标的价格
+	 * @return 到期价值
+	 */
+	private double assetOrNothingPayoff(double price) {
+		// Same convention as bsm: any optType other than 'c' is treated as a put.
+		if(this.optType=='c') {
+			return price>k?price:0;
+		}else {
+			return price<k?price:0;
+		}
+	}
+	/**
+	 * 零波动率下的价格：到期价格确定为远期价格s*exp((r-q)t)，按到期收益判断并以r贴现
+	 * @return 二元资产或无期权理论价格
+	 */
+	private double assetOrNothingDeterministicPrice() {
+		double forward=s*Math.exp((r-q)*t);
+		// When paid, exp(-r*t)*forward equals s*exp(-q*t) up to rounding.
+		return Math.exp(-r*t)*assetOrNothingPayoff(forward);
+	}
+	/**
 	 * BSM定价模型
+	 * t<=0时返回按当前价格计算的到期收益，vol<=0时返回确定性远期价格下的贴现收益
 	 * @return 二元资产或无期权理论价格
 	 */
 	@Override
 	public double bsm() {
-		// Example: s=k=100, r=q=0, vol=0.2, t=1 gives d1=(0+0.02)/0.2=0.1; t=0 or vol=0 makes the
-		// denominator 0.
+		// An expired contract is worth its payoff on the current price, and without volatility the
+		// terminal price is the forward, so neither case reaches the closed form below.
+		if(t<=0) {
+			return assetOrNothingPayoff(s);
+		}
+		if(vol<=0) {
+			return assetOrNothingDeterministicPrice();
+		}
+		// Example: s=k=100, r=q=0, vol=0.2, t=1 gives d1=(0+0.02)/0.2=0.1; t and vol are both
+		// positive here.
 		double d1=(Math.log(s/k)+(r-q+vol*vol/2)*t)/(vol*Math.sqrt(t));
 		if(optType=='c'){
 			return s*Math.exp(-q*t)*N(d1);
@@ -90,21 +123,8 @@
 			underlyingPriceBranch=underlyingPrice.get(i);
 			optionBranch=new double[underlyingPriceBranch.length];
 			for(int j=0;j<underlyingPriceBranch.length;j++) {
-				// Any optType other than 'c' is treated as a put here.
-				if(this.optType=='c') {
-					if(underlyingPriceBranch[j]>k) {
-						optionBranch[j]=underlyingPriceBranch[j];
-					}else {
-						optionBranch[j]=0;
-					}
-				}else {
-					if(underlyingPriceBranch[j]<k) {
-						optionBranch[j]=underlyingPriceBranch[j];
-					}else {
-						optionBranch[j]=0;
-					}
-					
-				}
+				// Any optType other than 'c' is treated as a put here, as in bsm.
+				optionBranch[j]=assetOrNothingPayoff(underlyingPriceBranch[j]);
 			}
 			optionPrice.add(optionBranch);
 		}
